On the user screens, the "network is down" notice does not survive a change of page. If the network drops and the screen then puts another page in place, the notice and its retry action are gone, and nothing tells the user why the new page does not work until connectivity changes again. A report that arrives while there is no notice view to show it on is lost in the same way. Once the network has been reported down, any page inflated afterwards that has the notice view should show it, with retry working, until the network is reported back.

The notice is driven entirely by onAvailabilityChanged. When it is called with false it looks up set_net_work_layout, makes that view visible and gives it a NetworkRetryListener; when it is called with true it hides the view if it is visible. The method acts on whatever views are attached at that moment and keeps nothing afterwards. The only trace of a lost network is the visibility of one view object.

That trace is fragile because inflateContent throws the view objects away. Each call sets the user_center_layout shell again, clears the container and adds a freshly inflated page. Wherever the notice view sits, in the shell or in the page, the lookup afterwards finds a new object with the visibility its layout gives it, which is probably hidden, and with no retry listener from this class. UserCenterActivity inflates both a logged-in layout and a register-or-login layout, so replacing a page within one activity is probably an ordinary event there.

Take a concrete sequence. The network drops and onAvailabilityChanged(false) runs: the current notice becomes VISIBLE and carries a listener. Then inflateContent(R.layout.user_register_or_login_layout) runs. Under the present lines the method ends after adding the page and calling initViews, so the new notice keeps its default state and the user sees a page that looks healthy. With the state remembered, networkLost is true at that point, showNetworkNotice runs against the new views, and the notice is VISIBLE with a working listener. If onAvailabilityChanged(true) came before the swap instead, networkLost is false and the new page is left exactly as its layout defines it, as happens today.

The same gap exists for a report that comes before any notice view is attached. The lookup returns null, the null check skips the work, and the report is gone. Skipping is right for a layout that has no notice, but forgetting the report is not, because a later page may well have one. So I set the field first and unconditionally, and only then touch the views. The null check stays in both helpers, which means a page without the notice is still left alone.

I considered asking for the connectivity state again inside inflateContent, since NetworkRetryListener already does that through AppUtils.isNetworkConnected. I prefer to remember the last report. A fresh query would give this class a second source of truth that could disagree with what the screen was last told, and it would run on every page change even when nothing is wrong. Another option is to carry the old view's visibility over to the new one, but that fails when the old page had no notice view, which is one of the two cases I want to cover.

The showing code is now needed from two places, so it moves into showNetworkNotice, and I give the hiding code a matching hideNetworkNotice so that onAvailabilityChanged reads as a plain choice between the two. Hiding keeps its present condition: only a view that is VISIBLE becomes GONE. The second findViewById for the same id in that branch goes away, since the view is already in hand. Showing still creates a new retry listener each time, which matters here because the new view has none.

After inflation I act only when the network is known to be down. Also hiding the notice when networkLost is false would look symmetrical, but false covers the time before the first report too, and I do not want to override a layout's own default without any information. The call goes at the very end of inflateContent, after the page has been added, because the notice view may belong to the page and not to the shell.

The signature of onAvailabilityChanged stays as it is, because NetworkRetryListener calls it directly with the current connectivity. That path benefits without any change: a retry that finds the network back clears networkLost and hides the notice, and a retry that finds it still down leaves the field true and the notice in place. inflateContent also keeps its signature for the subclasses. A screen that sets its content without inflateContent would not get the notice restored; whether UserRegisterLoginActivity does so still has to be checked.

A test should pin down four things. After a false report and then inflateContent, the notice on the new page is visible and clicking it reaches the retry listener. After a false report with no notice view present, the next page that has one shows it. After false and then true, a newly inflated page keeps its own default visibility. With no report at all, inflateContent leaves the notice untouched. The class comment and the comment on inflateContent should also mention the new behaviour, since a subclass author will rely on it.

@@ -1,8 +1,8 @@
 /*
  * Base for the user screens: on create it sets a shared background and registers for connectivity
  * changes, and inflateContent wraps each screen's own layout inside a common container. While the
- * network is down it shows a network notice that carries a retry listener, and it hides the notice
- * again once the network returns.
+ * network is down it shows a network notice that carries a retry listener, also on a page inflated
+ * after the network went down, and it hides the notice again once the network returns.
  */
 package com.torvonix.android.pad.zdclock.ui.user;
 
@@ -22,10 +22,13 @@
      */
     private static RelativeLayout.LayoutParams matchParentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     private ViewGroup container;
+    // True from a report that the network is down until a report that it is back.
+    private boolean networkLost;
 
     /**
      * Each call sets the shell layout again and clears the container before adding the page, so a
-     * second call swaps the page rather than stacking another one.
+     * second call swaps the page rather than stacking another one. If the network was last reported
+     * down, the notice is shown on the new page too.
      */
     protected final void inflateContent(int layoutId) {
         setContentView(R.layout.user_center_layout);
@@ -33,26 +36,20 @@
         container.removeAllViews();
         container.addView(getLayoutInflater().inflate(layoutId, null), matchParentParams);
         initViews();
+        // The new views know nothing of an earlier report, and the next one may be far off.
+        if(networkLost) {
+            showNetworkNotice();
+        }
     }
 
     @Override
     protected final void onAvailabilityChanged(boolean networkAvail) {
-        // The notice is hidden only when it is currently visible, and a layout without the notice
-        // view is left alone.
-        if(networkAvail) {
-            View netWorkInfoView = findViewById(R.id.set_net_work_layout);
-            if(netWorkInfoView != null) {
-                if(netWorkInfoView.getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.set_net_work_layout).setVisibility(View.GONE);
-                }
-            }
+        // Remembered even if the current layout has no notice view, for the next page.
+        networkLost = !networkAvail;
+        if(networkLost) {
+            showNetworkNotice();
         } else {
-            View netWorkInfoView = findViewById(R.id.set_net_work_layout);
-            if(netWorkInfoView != null) {
-                netWorkInfoView.setVisibility(View.VISIBLE);
-                // A new retry listener is attached each time the network goes down.
-                netWorkInfoView.setOnClickListener(new NetworkRetryListener(this));
-            }
+            hideNetworkNotice();
         }
     }
 
@@ -76,6 +73,24 @@
         releaseResources();
     }
 
+    // A layout without the notice view is left alone.
+    private void showNetworkNotice() {
+        View netWorkInfoView = findViewById(R.id.set_net_work_layout);
+        if(netWorkInfoView != null) {
+            netWorkInfoView.setVisibility(View.VISIBLE);
+            // A new retry listener is attached each time the notice is shown.
+            netWorkInfoView.setOnClickListener(new NetworkRetryListener(this));
+        }
+    }
+
+    // The notice is hidden only when it is currently visible.
+    private void hideNetworkNotice() {
+        View netWorkInfoView = findViewById(R.id.set_net_work_layout);
+        if(netWorkInfoView != null && netWorkInfoView.getVisibility() == View.VISIBLE) {
+            netWorkInfoView.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
     }
 
